A question record only hands back its raw columns, so every screen that shows one has to work out the same things again: which picture slots are filled for the question and for the reply, whether the question is answered, whether it is waiting for review or has passed it, and how province, city, district and street address read as one line. Each copy can get a code letter or an empty column wrong. The record should answer these itself, naming a city only once when it equals the province. Existing accessors and stored values must behave exactly as today.

The record's header comment sums up the present state: callers parse or compare the text themselves, and nothing is validated or derived. Each accessor around the places I care about does just that. getImagethree returns imagethree, getQuestionstatus returns questionstatus, getCheckstatus returns checkstatus, getAddress returns address. That is fine for carrying a reply, but it leaves the meaning of the columns to whoever displays them.

The need comes from the shape of the data. Question pictures sit in three separate slots and reply pictures in two, so anything that shows them must test five values one by one. The answered state and the review state are single letters, and a letter typed wrongly in a comparison compiles happily and is simply false forever. The place is spread over four columns that only make sense to a reader when joined. None of this depends on a particular screen, so the record is the natural home for it.

I want plain computed methods and no new stored state. If I kept a list of pictures as a field beside the slots, each setter would have to refresh it, and a record filled by a JSON library straight through its fields would probably never run those setters. Computing on every call avoids both problems, and the work is a handful of string checks, so there is nothing worth keeping between calls.

Naming deserves care for a similar reason. Some JSON libraries treat any public method starting with get or is as a property and would write it out with the record. I have not established which library fills this class, so I choose questionImages, answered, answerImages, awaitsReview, passedReview and fullAddress, none of which carries such a prefix. The set of instance fields stays the same as well, so a library that binds by field has nothing new to look at either.

For the pictures I use one private helper, filled, which takes any number of strings and keeps those that are neither null nor only whitespace, in the order given. Take imageone "a.jpg", imagetwo null and imagethree " ". Today a caller reading the three getters gets "a.jpg", null and a single space, and a bare null check would still try to load the space. With the change, questionImages gives a list holding only "a.jpg". When all the slots are empty the list is empty and never null, so a loop over it needs no check in front.

Dropping empty slots does have a consequence: a position in the list is not a slot number. If only the third slot is filled, its picture is at index 0. A caller that cares about the exact slot still has the individual getters, and the comment on the method says so. The list is also freshly built each time, so a caller that adds an entry or clears it does not disturb the record.

For the states I compare exactly, with the literal on the left so that an unset value gives false and does not throw. answered is true only for "T". awaitsReview is true only for the lowercase "p", and passedReview only for the uppercase "C". I considered ignoring case to be forgiving, but the pending letter is recorded in lowercase, unlike the others, and I see no ground for deciding that "P" means the same thing. Guessing there would hide a surprise in the data.

With exact matching, questionstatus "T" makes answered true, while "F", "t" and null all give false. A checkstatus of null makes both review methods false, which is honest: the record then says neither that it is waiting nor that it has passed. A screen must therefore not read a false passedReview as a rejection. I leave out methods for the remaining review codes, because the raw getter still serves them and waiting and passed are the two states a list most likely branches on.

The address is where the naive version goes most visibly wrong. Suppose province and city are both "北京市", district is "朝阳区" and address is null. Concatenating the four getters today gives "北京市北京市朝阳区null". fullAddress gives "北京市朝阳区": the null part is skipped by the same helper, and the city is left out because it equals the province, as it does for a municipality that fills both columns. With province "A", city "B", district "C" and address "D" the result is "ABCD", the same as plain joining.

I add no separator, since Chinese addresses are written without one. The city test is a plain equals, so a city that differs from the province only by a trailing space still appears. I also do not try to detect a street address that already begins with the province; whether the data does that still has to be checked, and stripping text on a guess could damage a correct address. When all four parts are empty the result is an empty string, which a screen can test to hide the line.

The other thing that has to change is the header comment, because its claim that nothing is derived becomes false. I reword it to say that the setters and getters still store and return text untouched, that the methods without a prefix are worked out from the fields, and that everything else, counts included, remains for callers to parse. The class also needs imports for List and ArrayList. The reply wrapper, whose setEntity and getEntity pass this type around, is unaffected.

A test should pin down the mixed slot case for both picture lists, the empty list when nothing is set, and that altering a returned list leaves the next call's result intact. It should check each state method against its own letter, the same letter in the other case, and null. For the address it should cover four distinct parts, an equal province and city, a missing middle part, and a record with nothing set. Finally, the raw getters should still return exactly what was stored after these methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds a single question record as plain fields with getters and setters, covering its answer,
  * author, moderation, sharing and location columns. Every field is a String, counts and status
- * codes included, so callers parse or compare the text themselves. Each setter stores its argument
- * unchanged, null included, and each getter returns the last value stored; nothing is validated or
- * derived. The reply wrapper in this package carries one instance in its entity field.
+ * codes included. Each setter stores its argument unchanged, null included, and each getter returns
+ * the last value stored; nothing is validated. The methods without a get or set prefix work out the
+ * filled images, the answer and review states and the joined address from those fields on every
+ * call; all other text, counts included, is left for callers to parse or compare. The reply wrapper
+ * in this package carries one instance in its entity field.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.data.online_question_net_friend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity {
     ///////////////////////////////////////////////////
@@ -86,6 +91,28 @@
     }
 
     /**
+     * The question's images in slot order, leaving out slots that are null or blank; the list is
+     * empty when no slot is filled. It is built on each call, so changing it does not touch this
+     * record. A position in it need not match the slot number; use the getters for a given slot.
+     */
+    public List<String> questionImages() {
+        return filled(imageone, imagetwo, imagethree);
+    }
+
+    /**
+     * Keeps, in the given order and untrimmed, the values that are neither null nor whitespace only.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the F or T code named at the field; "T".equals(getQuestionstatus()) gives false for F,
      * for any other text and for an unset null, without throwing.
      */
@@ -95,6 +122,13 @@
 
     public String getQuestionstatus() {
         return questionstatus;
+    }
+
+    /**
+     * True only when questionstatus is exactly T; F, any other text and null all give false.
+     */
+    public boolean answered() {
+        return "T".equals(questionstatus);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -261,6 +295,13 @@
     }
 
     /**
+     * The reply's images in slot order, built by the same rules as questionImages().
+     */
+    public List<String> answerImages() {
+        return filled(answerimg, answerimgtwo);
+    }
+
+    /**
      * The codes at the field are single letters and String.equals is case-sensitive, so the
      * pending code must be matched as the lowercase p written there; "P" would not match it.
      */
@@ -270,6 +311,21 @@
 
     public String getCheckstatus() {
         return checkstatus;
+    }
+
+    /**
+     * True only when checkstatus is exactly the lowercase p, the code for pending review.
+     */
+    public boolean awaitsReview() {
+        return "p".equals(checkstatus);
+    }
+
+    /**
+     * True only when checkstatus is exactly C, the code for approved. False does not mean rejected:
+     * the record may be unsubmitted, pending or without a status.
+     */
+    public boolean passedReview() {
+        return "C".equals(checkstatus);
     }
 
     public void setNickname(String nickname) {
@@ -341,6 +397,20 @@
         return address;
     }
 
+    /**
+     * Province, city, district and address joined without a separator, leaving out null and blank
+     * parts. A city equal to the province, as for a municipality, appears only once. Gives an empty
+     * string when no part is filled.
+     */
+    public String fullAddress() {
+        String ownCity = city != null && city.equals(province) ? null : city;
+        StringBuilder joined = new StringBuilder();
+        for (String part : filled(province, ownCity, district, address)) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setAppaccount(String appaccount) {
         this.appaccount = appaccount;
     }
